The `old.install` start-up cannot be trusted with every SQL file. A semicolon inside a quoted text or a comment cuts a statement in two, so ordinary saved data can break the setup. A script that fails partway also leaves a half-filled `jfm.db`, which the next start accepts as the old install. Such semicolons should be harmless, and `jfm.db` should appear only once the whole script has run, so that upgrade tests start from the intended data.

When `old.install` names a script and `jfm.db` does not exist yet, `onCreate` opens a connection straight to `jfm.db`, splits the script text on every `;`, drops blank pieces and executes the rest one by one. Two separate weaknesses follow. The split knows nothing about SQL, so it treats a semicolon in data like one that ends a statement. And since the target file is created before the first statement runs, its existence says nothing about whether the script finished, although `takeUnless { it.exists() }` relies on exactly that.

Take the script `INSERT INTO notes VALUES (1, 'Stop; look');`. Today the pieces are `INSERT INTO notes VALUES (1, 'Stop` and ` look')`, and the first fails because its quote never closes. With a split that skips quoted parts, the whole `INSERT` is one statement. A script that ends with `-- end; of file` after its last statement today yields the extra pieces `-- end` and ` of file`, and the second is not SQL. The new split yields no statement for that tail, because what is left after taking out the comment is blank.

For the split I match comments, quoted texts and names, and bare semicolons with one regular expression, and cut only where the match is a semicolon. A doubled quote such as `'it''s'` needs no special case, since it reads as two quoted parts side by side. Comments are taken out only to decide whether a piece is blank. They stay in the text that is executed, because SQLite keeps the text of a `CREATE TABLE` in its schema and I want the database to match the script. Handing the whole script to the driver in one call would be shorter, but whether `execute` runs more than the first statement depends on the driver, so I keep executing them one at a time.

For the half-made database, wrapping everything in a transaction is the obvious alternative. However, a dumped script often carries its own `BEGIN TRANSACTION` and `COMMIT`, and SQLite refuses a nested `BEGIN`. A rollback would also still leave a `jfm.db` file behind, which is enough to satisfy the existence check. So I build the database under a neighbouring name and rename it to `jfm.db` after the connection has closed. Both names are in the same directory, so the rename is a simple move.

If a statement fails, its exception still leaves `onCreate` as it does now, but only the draft remains. The next start deletes that draft and begins again, so it meets the same error instead of quietly running on partial data. `renameTo` reports failure through its return value, so I check it; otherwise the app would start with no old database at all. One limit remains: semicolons inside a trigger body still split it, as they do today, and the comment on the new function should say so.

A test should pin down a semicolon in a quoted text, one in a comment, a doubled quote, and a last statement without a closing semicolon. It should also run a script whose second statement is invalid and assert that `jfm.db` does not exist afterwards, then start again with a sound script and find its full contents. An existing `jfm.db` must still be left alone, which the unchanged `takeUnless` line ensures.

@@ -23,7 +23,9 @@
  * Robolectric's own application shadow; the app's own onCreate runs unchanged.
  *
  * With the property `old.install` naming an SQL file (src/test/resources/old-install.sql), the
- * first start finds an old install's jfm.db made from it, as the old app left it.
+ * first start finds an old install's jfm.db made from it, as the old app left it. The database
+ * gets its name only when the whole file has run: a start that fails on the way leaves no
+ * jfm.db, and the next start makes it afresh.
  */
 @Implements(className = "com.gartatix.android.jesusfilm.JesusFilmApplication", isInAndroidSdk = false)
 class HostAppStart : ShadowApplication() {
@@ -35,14 +37,33 @@
         System.getProperty("old.install")?.let { script ->
             val db = app.getDatabasePath("jfm.db").takeUnless { it.exists() } ?: return@let
             db.parentFile.mkdirs()
-            DriverManager.getConnection("jdbc:sqlite:$db").use { connection ->
-                File(script).readText().split(";").filter { it.isNotBlank() }.forEach { connection.createStatement().execute(it) }
+            val draft = File("$db.part")
+            draft.delete()
+            DriverManager.getConnection("jdbc:sqlite:$draft").use { connection ->
+                statementsOf(File(script).readText()).forEach { connection.createStatement().execute(it) }
             }
+            check(draft.renameTo(db)) { "$draft could not be moved to $db" }
         }
         SystemPreferences.init(app)
         StandinServers.startAll()
         reflector(AppOnCreate::class.java, app).onCreate()
         CouchbaseManager.getInstance(app)
+    }
+
+    /**
+     * The statements of an SQL script, in order, each without its closing semicolon. A semicolon
+     * inside a quoted text, a quoted name or a comment closes nothing, and a piece that holds
+     * only comments is no statement. Trigger bodies are not recognised: their semicolons split.
+     */
+    private fun statementsOf(script: String): List<String> {
+        val comment = """--[^\n]*|/\*[\s\S]*?\*/"""
+        val ends = Regex("""$comment|'[^']*'|"[^"]*"|`[^`]*`|;""").findAll(script)
+            .filter { it.value == ";" }
+            .map { it.range.first }
+            .toList() + script.length
+        val starts = listOf(0) + ends.map { it + 1 }
+        return starts.zip(ends) { start, end -> script.substring(start, end) }
+            .filter { it.replace(Regex(comment), "").isNotBlank() }
     }
 
     @ForType(className = "com.gartatix.android.jesusfilm.JesusFilmApplication")
